The intro guide is locked to exactly three pages. The indicator always gets three dots, and the current dot and the button label are worked out from the literal indexes 0, 1 and 2. Adding, removing or reordering a page means editing the binding logic as well as the list, and a mismatch goes unnoticed until a page shows the wrong dot or button. The guide should accept any non-empty list of pages. The dots, the right-to-left ordering and the next/start label should follow the real page count. Today's three-page guide must look and behave exactly as it does now.

Today the constructor fills `items` with three (string id, drawable id) pairs, and `bind` in `PageViewHolder` treats that number as fixed. It calls `indicator.setDotCount(3)`. In right-to-left mode it computes the current dot as `2 - position`. In left-to-right mode it passes `position` through for 0 and 1 and pins every other position to dot 2. The button shows `R.string.next` when `position == 0 || position == 1` and `R.string.start` otherwise. A comment in `bind` admits that the literal 3 and the 2s assume exactly three pages.

The cause is simple: page count and page contents live in two places. The list decides how many pages the pager shows, because `getItemCount` returns `items.size()`. The binding code has its own idea of the count. With four pages in the list, LTR page 3 would light dot 2 of a three-dot indicator and page 2 would already say "start". In RTL, position 3 would give `2 - 3 = -1` as the current dot, which is out of range.

The fix is to derive everything from `items.size()`. I introduce a last-page index, `getLastPageIndex()` returning `items.size() - 1`. I add a predicate `isLastPage(position)` and a mapping `getIndicatorPosition(position)` that returns `position` in LTR and `getLastPageIndex() - position` in RTL. `bind` then sets the dot count to `getPageCount()`, lights the mapped dot, and chooses "start" only on the last page. These are public, so the hosting activity could use the same definition of "last page" instead of repeating `getPageCount() - 1`. I leave the activity's current check alone, though, because it works as it is.

Deriving the numbers alone only moves the problem, because the page list is still hard-coded in the constructor. So the feature also lets a caller supply the pages. A second constructor takes `BaseActivity`, `boolean rtl` and a `List<Pair<Integer, Integer>>`. The existing two-argument constructor delegates to it with the default pages. Those come from a static `defaultPages()` that builds a fresh list with the same three entries in the same order as today. The activity builds the adapter with `new GuideAdapter(this, isRtl)`, so that call keeps compiling and keeps getting the same three pages. A fresh list per call lets a caller take the defaults, append a page and pass the result in.

I also considered keeping a single constructor and adding pages through a mutating method after construction. I reject that. The activity sets the offscreen page limit from `getItemCount()` right after building the adapter, and the holders cache nothing per count. A list that can grow later would need change notifications and would make that limit stale. Fixing the pages at construction and copying the caller's list into `items` keeps the adapter immutable in practice and matches how it is used today.

The supplied list has to be validated, because `bind` unboxes `pageInfo.first` and `pageInfo.second` straight into `setText` and `setImageResource`. A null pair or a null id would otherwise crash at bind time, far from the mistake. An empty list would give `getLastPageIndex()` of -1 and a guide with nothing to show. So the new constructor throws `IllegalArgumentException` for a null or empty list and for any entry whose pair or either id is null. It checks before assigning the final fields, which is legal because the throwing path never completes the constructor. The default list always passes.

There is a new edge case: a single page. One dot that is always lit tells the user nothing. I hide the indicator with `View.GONE` when the count is 1 and show it with `View.VISIBLE` otherwise. Visibility is set on every bind, in the same spirit as the existing comment about gravity being reapplied so recycled views do not keep stale state. `ViewPagerIndicator` is already assigned from `findViewById` into a typed field, so it is a `View`, and `View` is already imported. With one page, `isLastPage(0)` is true, so the only page shows "start", and `getIndicatorPosition(0)` is 0 in both directions.

Now some concrete values under the default three pages. Take RTL at position 0. Today the current dot is `2 - 0 = 2` and the label is "next". With the new lines, `getIndicatorPosition(0)` is `2 - 0 = 2` and `isLastPage(0)` is false, so the label is still "next". Take LTR at position 2. Today the else branch sets the label to "start" and the dot to 2. Now `isLastPage(2)` is true and `getIndicatorPosition(2)` is 2. Positions 0 and 1 in LTR map to themselves with "next" in both versions, and the dot count stays 3. The existing guide is therefore unchanged, and the indicator stays visible because the count is above 1.

With a four-page list the new lines behave sensibly. In RTL, position 3 gives `3 - 3 = 0`, position 0 gives dot 3, there are four dots, and only position 3 reads "start". Today that same list would produce -1 for position 3 in RTL and "start" already at position 2.

The ordering inside `bind` moves a little. The indicator is configured first and the button label second, instead of the branches interleaving them. These calls touch independent views, so the order has no visible effect. The call to `applyGravity(itemView)` at the end of `bind` stays where it is.

Comments have to follow the code. The file header describes a three-page intro with a three-dot indicator and a constructor that fills the list once, and that is no longer the whole story. I rewrite it to describe one dot per page, the default or caller-supplied pages, the last-page "start" label and the hidden indicator for a single page. The doc on `items` gains the guarantee that the list is never empty and never changes after construction. The comment about the literal 3 and the 2s disappears along with the literals. The `onClick` doc keeps its warning about `GuideActivity` and adds that the activity decides what a press on the last page does. That is already how the activity works, since it compares the current item against `getPageCount() - 1`.

`getPageCount` and `getItemCount` keep returning `items.size()`, so the activity's offscreen limit and its last-page check see the same numbers as before for the default guide. No layout ids, string ids or drawables change. The Chinese comment that labels the page content moves with the entries into `defaultPages()`.

A test should check that the two-argument constructor yields three pages with the same ids in the same order. It should cover `getIndicatorPosition` for every position in both directions, with 2, 1, 0 in RTL and 0, 1, 2 in LTR. It should check that `isLastPage` is true only for index 2, and that the supplied-list constructor rejects null, empty and null-entry lists. It should show that a four-page list gives four dots and a "start" label only on position 3. Finally, binding a single page should leave the indicator gone, and binding a recycled holder for a multi-page adapter should make it visible again.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a three-page intro in a RecyclerView. Each page shows a title string and an image
- * from a (string id, drawable id) pair, a three-dot indicator and a button that asks the hosting
- * GuideActivity to move to the next page. The constructor fills the page list once.
+ * Adapter for the intro pages in a RecyclerView. Each page shows a title string and an image
+ * from a (string id, drawable id) pair, a dot indicator with one dot per page and a button that
+ * asks the hosting GuideActivity to move to the next page. The page list is fixed when the
+ * adapter is built: either the default three pages or a list supplied by the caller.
  * onCreateViewHolder inflates the same layout for every page, and bind sets text, image, indicator
- * position and button label by position. In right-to-left mode the indicator counts from the other
- * end and the bottom bar aligns to the end.
+ * position and button label by position; the last page shows "start", every other page "next".
+ * In right-to-left mode the indicator counts from the other end and the bottom bar aligns to the
+ * end. With a single page the indicator is hidden.
  */
 package app.guide;
 
@@ -34,19 +36,52 @@
     private final LayoutInflater inflater;
     private final boolean rtl;
     /**
-     * first is a string resource id, second a drawable id; list order is page order.
+     * first is a string resource id, second a drawable id; list order is page order. Never empty
+     * and never changed after construction.
      */
     private final List<Pair<Integer, Integer>> items = new ArrayList<>();
     private final BaseActivity activity;
 
+    /**
+     * Builds the adapter with the default pages.
+     */
     public GuideAdapter(BaseActivity activity, boolean rtl) {
+        this(activity, rtl, defaultPages());
+    }
+
+    /**
+     * Builds the adapter with the given pages, shown in list order. The list is copied, so later
+     * changes to it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, or an entry or one of its ids
+     *                                  is null
+     */
+    public GuideAdapter(BaseActivity activity, boolean rtl, List<Pair<Integer, Integer>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("Guide needs at least one page");
+        }
+        for (Pair<Integer, Integer> page : pages) {
+            if (page == null || page.first == null || page.second == null) {
+                throw new IllegalArgumentException("Guide page needs a title and an image: " + page);
+            }
+        }
         this.activity = activity;
         this.rtl = rtl;
         inflater = activity.getLayoutInflater();
+        items.addAll(pages);
+    }
+
+    /**
+     * The pages shown when no list is given, in order. Returns a new list on each call, so a
+     * caller may extend or reorder it before passing it to the adapter.
+     */
+    public static List<Pair<Integer, Integer>> defaultPages() {
+        List<Pair<Integer, Integer>> pages = new ArrayList<>();
         // 添加引导页内容
-        items.add(new Pair<Integer, Integer>(R.string.guide_title_1, R.drawable.guide_01));
-        items.add(new Pair<Integer, Integer>(R.string.guide_title_2, R.drawable.guide_02));
-        items.add(new Pair<Integer, Integer>(R.string.guide_title_4, R.drawable.guide_03));
+        pages.add(new Pair<Integer, Integer>(R.string.guide_title_1, R.drawable.guide_01));
+        pages.add(new Pair<Integer, Integer>(R.string.guide_title_2, R.drawable.guide_02));
+        pages.add(new Pair<Integer, Integer>(R.string.guide_title_4, R.drawable.guide_03));
+        return pages;
     }
 
     /**
@@ -54,6 +89,25 @@
      */
     public int getPageCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the last page, the one whose button reads "start".
+     */
+    public int getLastPageIndex() {
+        return items.size() - 1;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    /**
+     * Dot to highlight for a page position. In right-to-left mode the dots run the other way, so
+     * the first page lights the last dot.
+     */
+    public int getIndicatorPosition(int position) {
+        return rtl ? getLastPageIndex() - position : position;
     }
 
     @Override
@@ -107,29 +161,20 @@
         public void bind(int position, Pair<Integer, Integer> pageInfo) {
             titleView.setText(pageInfo.first);
             imageView.setImageResource(pageInfo.second);
-            // The literal 3 and the 2s below assume exactly three pages; adding a page to items
-            // needs these changed too.
-            indicator.setDotCount(3);
-            if (rtl) {
-                // Example: position 0 shows dot 2 and position 2 shows dot 0, so the indicator
-                // runs right to left.
-                int currentPos = 2 - position;// RTL时指示器位置与页面顺序相反
-                // The button label depends only on position: "next" on the first two pages and
-                // "start" on the last, in both directions.
-                if (position == 0 || position == 1) {
-                    startButton.setText(R.string.next);
-                } else {
-                    startButton.setText(R.string.start);
-                }
-                indicator.setCurrentPosition(currentPos);
+            // One dot per page. In RTL the dot runs opposite to the page order: with three pages,
+            // position 0 shows dot 2 and position 2 shows dot 0.
+            int pageCount = getPageCount();
+            indicator.setDotCount(pageCount);
+            indicator.setCurrentPosition(getIndicatorPosition(position));// RTL时指示器位置与页面顺序相反
+            // A lone page has nothing to page through, so the dots would only add noise. The
+            // visibility is set on every bind so a recycled view never keeps a stale state.
+            indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            // The button label depends only on position: "next" before the last page and
+            // "start" on it, in both directions.
+            if (isLastPage(position)) {
+                startButton.setText(R.string.start);
             } else {
-                if (position == 0 || position == 1) {
-                    startButton.setText(R.string.next);
-                    indicator.setCurrentPosition(position);
-                } else {
-                    startButton.setText(R.string.start);
-                    indicator.setCurrentPosition(2);
-                }
+                startButton.setText(R.string.next);
             }
             // Reapplied on every bind, so a recycled view always gets the alignment for the
             // current rtl flag.
@@ -138,7 +183,8 @@
 
         /**
          * Requires the activity passed to the adapter to be a GuideActivity; any other
-         * BaseActivity fails with ClassCastException on click.
+         * BaseActivity fails with ClassCastException on click. On the last page the activity
+         * decides what the press does.
          */
         @Override
         public void onClick(View v) {
